When several sensors are recorded together, each sensor's converted file gets the same "Errors" list in its header. That list belongs to whichever sensor thread happened to finish last. A sensor whose registration failed can end up showing an empty list, while another sensor shows errors that are not its own.

Each converted own-file recording should carry the errors collected while that sensor was recorded, so the file can be trusted on its own. Single-sensor recordings and probes should behave as they do today. Sensors with nothing recorded for them should keep today's fallback.

Both recording runnables, recSingleSensorCont and recSingleSensor, collect problems in a local JsonArray called errorArr. In the continuous variant these are registration and unregistration failures and interrupted or illegal-monitor waits. In the one-shot variant they are only the wait failures. When a loop ends, the runnable writes errorArr.toString() into the single field errors. The comment in the continuous variant already admits that with several child threads the last one to finish decides the value. convertFile() then loops over the own-file sensors and passes that one errors string into every header.

The cause is that errors is one slot shared by every thread of the object. A multi-sensor job runs one child per sensor, and all of them share this object, so each child overwrites the work of the one before. readFromFile also replaces errors when a shared-file merge fails. So an own-file sensor's header can even show a parse failure from an unrelated shared file.

My fix keeps the errors of each runnable under its sensor name in a map owned by this object, and has convertFile() look the text up by sensor name. I use a ConcurrentHashMap because the child threads put their entries concurrently, and convertFile() may run on yet another thread. The key is the existing local key, which both runnables already set to sensor.getSensorName(). That is also the name convertFile() passes as the file name, so the lookup matches.

I also considered making the errors field a merged array of all sensors' errors. That would stop the loss, but every header would then list other sensors' problems, and convertFile(String, String, String) takes the text raw, so merging would mean re-parsing. A per-sensor map avoids both.

I keep the shared errors field and keep writing it. readFromFile still uses it, and convertFile() needs a fallback. That fallback covers a sensor whose runnable has not yet finished when convertFile() is called, and it gives that sensor exactly what it gets today. Each runnable builds the text once into a local, puts it in the map, then assigns the field. This way the map entry cannot pick up a value another thread wrote into errors between the two statements. The comment above errors and the convertFile() javadoc need rewording, and so does the "last one decides" comment in the continuous runnable.

Take an example. A multi-sensor job records own-file sensors A and B. A's register() throws an IllegalStateException with message "X", and A's thread finishes first. B has no errors and finishes last. Today errors ends as "[]", and both converted files carry "Errors": []. A's failure is lost. With the map, A's header gets ["X"] and B's gets []. In a second example, a single-sensor job collects one interrupted-wait message. Its map entry and the errors field hold the same text, so its header is unchanged. Probe threads have an empty sensors list, so convertFile() does nothing for them, as before.

Other edge cases: two activated sensors with the same name would share one entry, and the last to finish would win. That is no worse than today, and the names are probably unique per device. Shared-file sensors are skipped by convertFile(), so their entries are stored but never used. That costs one short string per sensor. The errors text still goes raw into the header, and errorArr.toString() is a valid JSON array, so the header stays valid JSON. The new imports are java.util.Map and java.util.concurrent.ConcurrentHashMap. No constructor or public signature changes, so the service and manager code that create RecordingThread objects compile and behave as before.

A test should run a multi-sensor job with two own-file sensors, one of them failing registration. After interrupt(), it should join the thread and call convertFile(). Then it should check that only the failing sensor's header lists the message. A second check should call convertFile() for a sensor whose runnable never finished and confirm the header uses the shared fallback text.

@@ -24,6 +24,8 @@
 import java.io.IOException;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -67,9 +69,15 @@
 
     /**
      * JSON array text set by the last recording runnable to finish or by a failed readFromFile;
-     * convertFile() places it raw into file headers.
+     * convertFile() places it raw into the header of a sensor that has no entry in sensorErrors.
      */
     private String errors = "";
+    /**
+     * JSON array text of the errors each recording runnable collected, keyed by sensor name, so
+     * child threads of a multi-sensor job no longer overwrite each other's errors in the headers
+     * convertFile() writes.
+     */
+    private final Map<String, String> sensorErrors = new ConcurrentHashMap<>();
     private File directory;
 
     private ZenvoNorManager sensorManager;
@@ -257,9 +265,11 @@
             } catch (SecurityException e) {
                 errorArr.add(e.getMessage());
             }
-            // Overwrites the shared errors field; with several child threads the last one to
-            // finish decides its value.
-            errors = errorArr.toString();
+            // Kept under the sensor name for convertFile(); the shared errors field is still
+            // overwritten, so with several child threads the last one to finish decides its value.
+            String sensorErrorText = errorArr.toString();
+            sensorErrors.put(key, sensorErrorText);
+            errors = sensorErrorText;
         };
     }
 
@@ -358,8 +368,11 @@
                     }
                 }
             }
-            // Records the errors collected by this loop in the shared field once cancelled.
-            errors = errorArr.toString();
+            // Records the errors collected by this loop under the sensor name and in the shared
+            // field once cancelled.
+            String sensorErrorText = errorArr.toString();
+            sensorErrors.put(key, sensorErrorText);
+            errors = sensorErrorText;
         };
     }
 
@@ -484,12 +497,17 @@
     }
     /**
      * Only own-file sensors are converted, since shared-directory files are already complete JSON
-     * objects. The errors text passed in is the value left when the recording runnables finished.
+     * objects. Each header gets the errors that sensor's own recording runnable collected; a
+     * sensor whose runnable has not finished gets the shared errors text instead.
      */
     public void convertFile() {
         for (KrakenSensor sensor : sensors) {
             if (sensor.getSensorPreferenceItem().getUseOwnFile()) {
-                convertFile(sensor.getSensorName(), sensor.getSensorInfo().toString(), errors);
+                String sensorErrorText = sensorErrors.get(sensor.getSensorName());
+                if (sensorErrorText == null) {
+                    sensorErrorText = errors;
+                }
+                convertFile(sensor.getSensorName(), sensor.getSensorInfo().toString(), sensorErrorText);
             }
         }
     }
